A caller that queries a preference cannot tell a value that was really saved from the fallback it sent along, nor a saved empty string set from a missing one. Let callers ask for that distinction, and leave answers to existing queries exactly as they are.

The query hands the caller's "in_value_default" straight to the getter, so the answer never says where the value came from. Take a float query, type 2, for "volume" with a default of 0.5. If nothing is saved, the result holds type 2 and 0.5; if 0.5 was saved, the result is identical. String sets are worse: "out_query_result" is written only when the set is non-empty, so a saved empty set and an absent one both come back with just the type. A caller that needs to run a first-time setup or migrate an old setting has to guess.

The preferences object can answer this directly with contains, so I put that answer in its own Boolean entry, "out_query_stored". Sending a sentinel default is the workaround available today, but it fails for booleans, where both values are legitimate. Leaving out "out_query_result" when the fallback applies would break callers that rely on getting their default back. I also make the new entry opt-in through "in_value_report_stored", so a Bundle without that flag gets the same entries as now. With the flag, the unsaved "volume" query yields type 2, 0.5 and false, and the saved one yields type 2, 0.5 and true.

The check goes before the switch, so it covers every type code, including unknown ones, which then carry the type and the stored entry. That makes two comments about a result holding only the type entry inaccurate, so they need rewording, and the header should describe the new pair of keys. The check looks at the name alone: a value saved under another type still counts as stored, and the typed getter behaves as it does now. It is also a separate read from the getter, so a write landing between them could make the two disagree; for this purpose I accept that.

Tests should pin down a saved value equal to the default against an unsaved one, a saved empty set against a missing one, and that "out_query_stored" is absent when the flag is missing or false.

@@ -2,7 +2,9 @@
  * Answers a query for one typed preference value described by the extra Bundle: "in_value_key"
  * names the preference, "in_value_type" picks the getter and "in_value_default" supplies the
  * fallback. The result Bundle echoes the type under "out_query_result_type" and carries the value
- * under "out_query_result". A null or empty extra, or one lacking both keys, yields null.
+ * under "out_query_result". When "in_value_report_stored" is true, the result also tells under
+ * "out_query_stored" whether the preference is really saved, as opposed to answered from the
+ * fallback. A null or empty extra, or one lacking both the name and the type, yields null.
  */
 package com.netease.newsreader.framework.config.multi;
 
@@ -34,10 +36,15 @@
         }
         String keyS = extra.getString("in_value_key");
         // Type codes: 1 boolean, 2 float, 3 int, 4 long, 5 string, 6 string set. Any other code
-        // returns a Bundle holding only the type entry.
+        // returns a Bundle without "out_query_result".
         int type = extra.getInt("in_value_type");
         Bundle dataExtra = new Bundle();
         dataExtra.putInt("out_query_result_type", type);
+        // Only on request, so that other callers keep getting the same entries. The check goes by
+        // name alone and ignores the type the value was saved with.
+        if (extra.getBoolean("in_value_report_stored", false)) {
+            dataExtra.putBoolean("out_query_stored", sp.contains(keyS));
+        }
         switch (type) {
             case 2:
                 dataExtra.putFloat("out_query_result", sp.getFloat(keyS, extra.getFloat("in_value_default",
@@ -64,8 +71,8 @@
                 // empty default list is passed as a null default.
                 ArrayList<String> set = extra.getStringArrayList("in_value_default");
                 Set<String> stringSet = sp.getStringSet(keyS, set == null || set.size() <= 0 ? null : new HashSet<>(set));
-                // An empty or missing set leaves "out_query_result" unset, so the caller sees only
-                // the type entry.
+                // An empty or missing set leaves "out_query_result" unset; only "out_query_stored",
+                // if requested, tells the two apart.
                 if (stringSet != null && stringSet.size() > 0) {
                     dataExtra.putStringArrayList("out_query_result", new ArrayList<>(stringSet));
                 }
